Searching the conversation list only looks at the sender name. Group chat rows show the group name as their title, so typing the name a user actually sees finds nothing unless it also happens to appear in the last sender's name. There is also no way to find a conversation by what was said in it.

Group rows should match on their group name as well as on the sender name. Callers should also be able to switch on matching against the message preview text; it stays off unless asked for.

Rows whose names or texts are missing should simply not match. Today a missing sender name breaks the filter.

Today the filtering lives in CategoryFilter.performFiltering. For a non-empty constraint it lowercases the pattern. It then keeps each non-null entry whose getFromUserName(), lowercased, contains that pattern. Null footer entries are skipped, and an empty constraint restores the whole snapshot. The outcome is then written back into the adapter's list in publishResults. Only the sender name is consulted.

That mismatches what the rows show. In setItem, a row with getGroupId() of 0 shows getFromUserName() as its title. Any other group id shows getGroupName(), with the avatar and preview text taken from the group fields. A user who types part of a group's title is therefore searching a field that the row does not display. For a group, getFromUserName() is only the last sender, and appears at most as a prefix in the preview when getDefaultGroupMessageId() is 8.

Take an example group row with groupName "Hiking Club", fromUserName "dana" and msgDesc "see you at noon". The pattern "hik" gives no match today, because "dana" does not contain it, so the row disappears from the results. With the change, "hik" matches through the group name. The pattern "dan" keeps matching as before, because I keep the sender-name check for every row. I do not want to make anyone's existing search return fewer results.

The second half of the need is searching by content. The preview the row shows comes from getMessageDescription() for a one-on-one chat and from getMsgDesc() for a group. I'll match against exactly those two, chosen by the same getGroupId() != 0 test that setItem uses, so the search follows what is on screen. Message-text matching widens results a lot for short patterns, so it is an option and off by default. Existing callers keep the same results for one-on-one rows unless they opt in. The only difference they see is the extra group-name matches.

For the option, I'll add a boolean field on the adapter, defaulting to false, with setSearchInMessageText and isSearchInMessageText accessors. The option could instead have been a setting on the filter object, but getFilter builds a new CategoryFilter on each call. Callers only ever hold the Filter base type, so they could not reach a setter there. An adapter-level setting read at getFilter time fits the existing "new filter per call, snapshot now" pattern. getFilter passes the flag into the CategoryFilter constructor, which stores it in a final field. As a consequence, a filter already obtained keeps the setting it was built with. I'll say so on the setter and in the getFilter comment so nobody expects a toggle to affect a filter in flight.

The matching logic moves into a private matches method on CategoryFilter, plus a small static containsIgnoreCase helper. The helper returns false for a null value and otherwise checks whether the lowercased value contains the already-lowercased pattern. This keeps the existing case rule intact. The comment about "AN" matching a sender "dana" remains true, because both sides are still lowercased before contains.

The null handling is not decoration. Group names and preview texts can be null; setItem itself null-checks getMessageDescription() and getMediaType(). Once several optional fields are consulted, calling toLowerCase on each directly would throw for rows that lack one. Routing the sender-name check through the same helper means a row with a null sender name no longer throws during filtering. Such a row is simply not matched by name, and can still match by group name or text. That is a small behavioural difference a caller could notice, and I'll mention it.

The loop condition keeps its dataModel != null test in front of the matches call. Footer entries are therefore still never passed in, and a non-empty filter still never shows the spinner row, so that comment stays accurate. The empty-constraint branch is untouched, as are the snapshot copy in the constructor and the in-place refill in publishResults. The class comment on CategoryFilter and the file header both say the filter works by sender name, and I'll update both to name the group name and the optional preview text. The location marker that setItem prefixes is never part of the stored text, so it plays no part in matching. The constructor gains a parameter, but it is private to the nested class and only getFilter calls it.

Here is a one-on-one example: fromUserName "dana" and messageDescription "lunch tomorrow?". The pattern "lunch" gives no match today. With the option off it still gives no match. After setSearchInMessageText(true) and a fresh getFilter(), it matches through getMessageDescription. For the group row above, "noon" matches only with the option on, through getMsgDesc. With the option on, "hik" still matches by group name, since the name checks run first and short-circuit.

I assume getGroupName() returns a String. Its value goes straight into setText, and the other getters in the row code are assigned to String variables, but that is still worth checking against the data model. getMsgDesc() and getMessageDescription() are assigned to String locals in setItem, so they are safe to pass to the helper.

A test should pin down several cases. A group row must be found by a fragment of its group name in any letter case. It must still be found by a fragment of its sender name. Preview text must not match while the option is off and must match once it is on, with the one-on-one row using getMessageDescription and the group row using getMsgDesc. A row with a null sender name, group name or preview must be filtered without an exception. A null footer entry must still be excluded by a non-empty pattern and kept by an empty one. Finally, a filter obtained before toggling the option must keep its old behaviour, while one obtained after must use the new setting.

@@ -4,8 +4,9 @@
  * entry in it marks the loading footer. getItemViewType maps non-null entries to data rows and
  * null to the spinner, and onCreateViewHolder and onBindViewHolder follow that choice.
  * ItemViewHolder fills a row and turns taps and popup-menu choices into MessageItemListener calls
- * carrying the row's data and position. getFilter narrows the shown rows by sender name, writing
- * the matches back into that same list.
+ * carrying the row's data and position. getFilter narrows the shown rows by sender name or, for
+ * group chats, by group name, and optionally by the message preview text, writing the matches back
+ * into that same list.
  */
 package com.valnetia.life.adapters;
 
@@ -64,6 +65,11 @@
 
     private MessageItemListener messageItemClickListener;
     private Typeface defaultFontOne;
+    /**
+     * When true, filters built by getFilter also match the message preview text, not only the
+     * names. Off by default.
+     */
+    private boolean searchInMessageText = false;
 
     /**
      * Stores the given list without copying; the listener and font are handed to every data-row
@@ -141,7 +147,8 @@
     }
 
     /**
-     * Filters by sender name against a snapshot taken when getFilter builds it. Because getFilter
+     * Filters by sender name, group name and, when asked, message preview text against a
+     * snapshot taken when getFilter builds it. Because getFilter
      * passes the adapter's current list, the snapshot holds whatever is shown at that moment,
      * including a footer or an earlier filter result.
      */
@@ -153,8 +160,9 @@
 
         private final List<MessageListData> filteredList;
         private MessageItemListener mItemListener;
-
-        private CategoryFilter(MessageListAdapter adapter, List<MessageListData> originalList, MessageItemListener listener) {
+        private final boolean matchMessageText;
+
+        private CategoryFilter(MessageListAdapter adapter, List<MessageListData> originalList, MessageItemListener listener, boolean matchMessageText) {
             super();
             this.adapter = adapter;
             // Copying here keeps the snapshot intact when publishResults later clears and refills
@@ -162,6 +170,7 @@
             this.originalList = new LinkedList<MessageListData>(originalList);
             this.filteredList = new ArrayList<MessageListData>();
             this.mItemListener = listener;
+            this.matchMessageText = matchMessageText;
         }
 
         @Override
@@ -181,7 +190,7 @@
                 for (MessageListData dataModel : originalList) {
                     // Null footer entries are skipped, so a non-empty filter never shows the
                     // spinner row.
-                    if (dataModel != null && dataModel.getFromUserName().toLowerCase().contains(filterPattern)) {
+                    if (dataModel != null && matches(dataModel, filterPattern)) {
                         filteredList.add(dataModel);
                     }
                 }
@@ -190,6 +199,31 @@
             results.count = filteredList.size();
             return results;
 
+        }
+
+        /**
+         * A row matches when the pattern occurs in the sender name or, for a group chat, in the
+         * group name shown as its title. With matchMessageText set, the preview text the row shows
+         * is checked as well: getMessageDescription for a one-on-one chat and getMsgDesc for a
+         * group. Null fields never match.
+         */
+        private boolean matches(MessageListData dataModel, String filterPattern) {
+            if (containsIgnoreCase(dataModel.getFromUserName(), filterPattern)) {
+                return true;
+            }
+            boolean isGroup = dataModel.getGroupId() != 0;
+            if (isGroup && containsIgnoreCase(dataModel.getGroupName(), filterPattern)) {
+                return true;
+            }
+            if (matchMessageText) {
+                String text = isGroup ? dataModel.getMsgDesc() : dataModel.getMessageDescription();
+                return containsIgnoreCase(text, filterPattern);
+            }
+            return false;
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerCasePattern) {
+            return value != null && value.toLowerCase().contains(lowerCasePattern);
         }
 
         @SuppressWarnings("unchecked")
@@ -436,6 +470,18 @@
     }
 
     /**
+     * Chooses whether filters built after this call also match the message preview text. A filter
+     * obtained earlier keeps the setting it was built with.
+     */
+    public void setSearchInMessageText(boolean searchInMessageText) {
+        this.searchInMessageText = searchInMessageText;
+    }
+
+    public boolean isSearchInMessageText() {
+        return searchInMessageText;
+    }
+
+    /**
      * Turning loading on appends a null footer only if the list has none, so repeated calls do not
      * stack spinners. Turning it off removes the first null entry. The final notifyDataSetChanged
      * redraws everything after the item-level notifications.
@@ -488,10 +534,11 @@
 
 
     /**
-     * Each call makes a new filter that snapshots the list as it is now.
+     * Each call makes a new filter that snapshots the list as it is now and takes the current
+     * message-text search setting.
      */
     @Override
     public Filter getFilter() {
-        return new MessageListAdapter.CategoryFilter(MessageListAdapter.this, parrentList, messageItemClickListener);
+        return new MessageListAdapter.CategoryFilter(MessageListAdapter.this, parrentList, messageItemClickListener, searchInMessageText);
     }
 }
